The code that turns dithered pixels into printer bytes is hard to read and check. toEscBitImage builds each output byte from seven near-identical two-entry tables plus one raw value, spread over a long sum. toBinaryPixels asks the bitmap for its width and height again and again and writes each pixel through an if/else. The bit order is only clear after working through the tables. I want these two methods shorter and plainly correct, with exactly the same bytes for every valid image. Input entries must still be 0 or 1. Other values now give meaningless bytes instead of an index error.

toEscBitImage declares seven arrays, nL8_l, nL8, nL4_l, nL4, nL2_l, nL2 and nL1_l. Each holds {0x0, v}, where v runs 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02. For every output byte the method indexes each table with one of the first seven pixels of the group. It then adds the eighth pixel as it is. The result is the usual MSB-first packing of eight 0/1 values. The code never says that, and the reader has to check eight constants and eight offsets against each other to see it.

The tables are one bit weight each. Shifting the running value left by one and OR-ing in the next pixel does the same job for all eight positions at once. An inner loop of eight steps over rasterData, reading with inc++, replaces the tables, the long sum and the separate "inc += 8". The outer loop already moves inc forward exactly byteWidthImg*8 per row, so inc++ inside eight steps keeps the same walk through the array.

I also thought about keeping one small table, {0, 1}, and indexing it for every pixel, so that bad input still throws. That would keep a lookup whose only job is to fail, and it would still differ from the current code. Today the eighth pixel is added raw and never checked, so a 2 in that spot does not throw now. So neither choice keeps the current behaviour for bad input exactly. The contract in the Javadoc stays that entries must be 0 or 1, and only the clause about two-entry tables needs rewording. The real caller passes the output of toBinaryPixels, which only writes 0 or 1. The other known caller, in the Ethernet interface, also passes toBinaryPixels output. A value outside 0/1 was never valid input. I say in the task that such values no longer raise an index error.

Two examples check that the bytes stay the same. For pixels 1,0,0,0,0,0,0,1 the tables give 0x80 + 0 + 0 + 0 + 0 + 0 + 0 + 1 = 0x81. The shift gives 1 after the first pixel, 0x40 after the seventh, and 0x80 | 1 = 0x81 after the eighth. For 0,1,1,0,0,0,0,0 the tables give 0x40 + 0x20 = 0x60. The shift steps through 0, 1, 3, 6, 12, 24, 48, 96, and 96 is 0x60. The cast to byte is unchanged, so values from 0x80 upward still wrap to the same negative bytes.

The comment over the packing line explains the tables, so it has to describe the shifting instead. I keep its 0x81 example because it still holds. The row header stays as it is: GS v 0, the mode bit, byte width low/high, and height 1, 0. The output length hightPixels*(byteWidthImg+8) stays too. I rename the local hightPixels to heightPixels while I am in those lines. It is local, so nothing outside depends on it.

In toBinaryPixels, width and height are read into locals only after the arrays have been sized and getPixels has been called with three more getWidth/getHeight calls. Moving the two locals to the top lets the allocation and the getPixels call use them. The call keeps the same arguments, so pixels fills the same way.

The "uninitialized values are 0" comment suggests the zero default of the byte array matters, but every position is written in the loop, so the comment says nothing useful and I drop it. The if/else that writes 0 when the low byte is above the threshold and 1 otherwise becomes one conditional assignment. It keeps the same comparison, the same THRESHOLD_MATRIX[x&0xF][y&0xF] index and the same strict greater-than. A pixel whose low byte equals the threshold still becomes 1, dark.

There are edge cases in toEscBitImage. imageWidth is assumed to be a multiple of 8, which printBitmapRaster ensures by rounding up, and the Ethernet caller probably aligns its width the same way. If it is not, the current code reads fewer than imageWidth pixels per row, so later rows drift back into the previous row's pixels, but it never runs off the end. The new loop reads the same indices in the same order, so that behaviour is unchanged. A zero-length rasterData gives zero rows and an empty array in both versions.

A test should compare the old and new toEscBitImage on random 0/1 arrays of several widths that are multiples of 8, and check that the byte arrays are equal. That covers both halves of each byte and the negative-byte wrap. A second test should feed a bitmap with known grey values through toBinaryPixels. It should check that a value equal to its threshold maps to 1 and a value one above it maps to 0.

@@ -17,23 +17,16 @@
      * least 16 by 16.
      */
     public byte[] toBinaryPixels(Bitmap grayScaleImage) {
-        int[] pixels = new int[grayScaleImage.getWidth() * grayScaleImage.getHeight()];
-        // uninitialized values are 0
-        // 0 is OFF
-        byte[] binaryPixels = new byte[grayScaleImage.getWidth() * grayScaleImage.getHeight()];
-        grayScaleImage.getPixels(pixels, 0, grayScaleImage.getWidth(), 0, 0, grayScaleImage.getWidth(), grayScaleImage.getHeight());
         int width = grayScaleImage.getWidth();
         int height = grayScaleImage.getHeight();
+        int[] pixels = new int[width * height];
+        byte[] binaryPixels = new byte[width * height];
+        grayScaleImage.getPixels(pixels, 0, width, 0, 0, width, height);
         int pixelPosition = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                //return 1 for black pixels, 0 for white pixels
-                if ((pixels[pixelPosition] & 0xFF) > ImageProcessing.THRESHOLD_MATRIX[x&0xF][y&0xF]) {
-                    binaryPixels[pixelPosition] = 0;
-                } else {
-                    binaryPixels[pixelPosition] = 1;
-                }
-
+                //1 for black pixels, 0 for white pixels
+                binaryPixels[pixelPosition] = (byte) ((pixels[pixelPosition] & 0xFF) > ImageProcessing.THRESHOLD_MATRIX[x&0xF][y&0xF] ? 0 : 1);
                 pixelPosition++;
             }
         }
@@ -61,30 +54,17 @@
     /**
      * Each row is an 8-byte header followed by imageWidth/8 packed bytes. The header is GS v 0,
      * the mode bit, the byte width low/high, and a height of 1, 0. Output length is rows *
-     * (imageWidth/8 + 8). rasterData entries must be 0 or 1, since they index two-entry tables.
+     * (imageWidth/8 + 8). rasterData entries must be 0 or 1; each packed byte holds eight of them
+     * with the first pixel in the high bit.
      */
     public byte[] toEscBitImage(byte[] rasterData, int imageWidth, int mode) {
-        int[] nL8_l = {0x0, 0x80};
-
-        int[] nL8 = {0x0, 0x40};
-
-        int[] nL4_l = {0x0, 0x20};
-
-        int[] nL4 = {0x0, 0x10};
-
-        int[] nL2_l = {0x0, 0x08};
-
-        int[] nL2 = {0x0, 0x04};
-
-        int[] nL1_l = {0x0, 0x02};
-
-        int hightPixels = rasterData.length/imageWidth;
+        int heightPixels = rasterData.length/imageWidth;
 
         int byteWidthImg = imageWidth/8;
 
-        byte[] row = new byte[hightPixels*(byteWidthImg+8)];
+        byte[] row = new byte[heightPixels*(byteWidthImg+8)];
         int inc = 0; //iterator for converting bool[] to byte[]
-        for (int hp=0; hp < hightPixels; hp++) {
+        for (int hp=0; hp < heightPixels; hp++) {
             // початок рядка зображення, вибираємо 8 точок в інтервалі горизонтального
             int s = hp*(byteWidthImg+8);
             row[s + 0] = 0x1D;
@@ -96,11 +76,13 @@
             row[s + 6] = (byte) 1;
             row[s + 7] = (byte) 0;
             for(int i=0; i < byteWidthImg; i++) {
-                // The tables give 0x80 down to 0x02 for pixels 0 to 6, and the eighth pixel adds
-                // its own 0 or 1. For example, 1,0,0,0,0,0,0,1 packs to 0x81.
-                row[s + 8 + i] = (byte) (nL8_l[rasterData[inc]] + nL8[rasterData[inc+1]] + nL4_l[rasterData[inc+2]]
-                        + nL4[rasterData[inc+3]] + nL2_l[rasterData[inc+4]] + nL2[rasterData[inc+5]] + nL1_l[rasterData[inc+6]] + rasterData[inc+7]);
-                inc += 8;
+                // Each pixel shifts in from the right, so the first ends in 0x80 and the eighth in
+                // 0x01. For example, 1,0,0,0,0,0,0,1 packs to 0x81.
+                int packed = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    packed = (packed << 1) | rasterData[inc++];
+                }
+                row[s + 8 + i] = (byte) packed;
             }
         }
         return row;
